When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The number of home ad requests starts again from zero, so the configured repeat limit for the home slot starts over and a fresh round of requests goes out. The tab bar also jumps back to the first tab. The repeat limit should apply to the screen across recreation, not to each new instance. The user should come back to the tab they were on. A fresh launch should behave as it does now.

The activity counts home ad requests in adRequestCount. The field starts at 0 and loadHomeAd bumps it before every request. After each load result, and after each close, showHomeAdIfNeeded compares the count with the addRepeatCount of the first feed whose scene code matches the home slot, and requests again while the count is below that. The comment on loadHomeAd says the count is never reset in this class. That holds only for one instance. initSavedState receives a Bundle and ignores it, and nothing writes into the instance state. When the activity is recreated, the new instance starts with adRequestCount at 0 again.

The same gap affects the tabs. setupTabs always calls binding.tabLayout.setCurrentTab(0), so the bar is set to the first tab whatever page was showing before. The ViewPager may restore its own item through view state, but the tab widget is told 0 explicitly. The two can end up disagreeing, or both land on the first page.

Here is a concrete case with the current code. Say addRepeatCount for the home slot is 3 and three requests have already gone out, so adRequestCount is 3 and the chain has stopped. The user rotates the screen. The new instance has a count of 0. If config is present, afterInit calls loadHomeAd, which makes the count 1. The result comes back and 1 < 3 loads again, then 2 < 3 loads once more, and the count stops at 3. That is three more home requests for what the user sees as the same screen, six in all. The view model is obtained through ViewModelProvider, so it probably survives the rotation. Its config LiveData then probably still holds a value and fires the observer when the new instance starts, which would add yet another home load on top.

What I want is simple. The count and the current page go into the instance state, and both come back when the activity is rebuilt. I override onSaveInstanceState to store adRequestCount and binding.viewPager.getCurrentItem() under two private key constants. initSavedState is the hook that gets the Bundle, and the class comment orders it before initViews and afterInit. That is probably the order BaseActivity uses. There I read both values back, but only when the bundle actually contains the count key. A bundle without it, or a null bundle, means a fresh start. I also set restoredFromState to true, so later code can tell a rebuilt instance from a new one. The tab index goes into restoredTab and stays 0 on a fresh start.

Restoring the number alone is not enough. Both startup paths, the direct call in afterInit and the config observer, call loadHomeAd unconditionally. With a restored count of 3 and a limit of 3, that initial call still pushes the count to 4. showHomeAdIfNeeded would then stop, but one request has already gone out past the limit. So I route both startup paths through a new loadStartupAds. It loads the native slot as before. It loads the home slot if the instance was not restored, or if the restored count is still below the limit. The "not restored" half keeps a fresh launch exactly as today: the first home request always happens, even when the limit is 0 or there is no config.

To make that check without copying the feed scan, I move the limit lookup out of showHomeAdIfNeeded into getHomeRepeatLimit. The helper returns the addRepeatCount of the first matching feed, or 0 when the config, the feed list or a matching feed is missing. showHomeAdIfNeeded then shrinks to one comparison of adRequestCount against that helper and keeps the same strict less-than. The old trailing return inside the if had nothing after it, so dropping it changes nothing. I adjust the example comment to talk about the limit instead of the local maxCount, which no longer exists there.

I thought about a simpler gate: skip the home load whenever adRequestCount is already at or above the limit, restored or not. It needs no flag, but it changes a fresh instance. Today each valid config emission loads the home ad again, and the observer comment says so. With that gate, later emissions on a fresh instance would be silenced once the limit is reached. The task is only about recreation, so the flag keeps the change confined to rebuilt instances.

I also thought about keeping the count in the view model. It survives rotation by itself, so it might look like the better home. But it does not survive process death, while the saved Bundle does. It would also mean changing MainViewModel, which this task does not need. The Bundle covers both kinds of recreation with changes to this class only.

With the new lines, the first example goes differently. The count of 3 is saved and restored, restoredFromState is true, and loadStartupAds checks 3 < 3. That is false, so no home request goes out and only the native ad loads. If the observer fires from a sticky config value, it goes through the same check and also skips. A second example: the rotation happens after one request, so the restored count is 1. 1 < 3 holds, so loadStartupAds loads and the count becomes 2. When the result arrives, showHomeAdIfNeeded makes it 3 and stops, so the screen makes three requests across both instances.

One edge is a restore while getHomeRepeatLimit finds no config yet. The limit reads 0, and no restored count is below 0, since the count only ever grows from 0, even for an instance that saved state before making any request. So the home ad is skipped. That matches the limit the screen is working under at that moment: with no config, a fresh start also makes only the single request. If config arrives later through the observer, the observer also uses loadStartupAds, so the check runs again against the real limit.

For the tab, setupTabs computes a start index. It uses restoredTab when it lies from 0 to adapter.getCount() minus one, and 0 otherwise. That guards against a saved index that no longer fits if the tab list from MainTabs.createTabs changes between runs. The index goes to the tab bar, and also to binding.viewPager.setCurrentItem with smoothScroll off. That way both start on the same page even if setCurrentTab does not drive the pager by itself. On a fresh start the index is 0, so the tab bar gets the same setCurrentTab(0) call as today, and the pager, which starts on its first item, gets setCurrentItem(0, false) as a no-op.

onSaveInstanceState reads binding only if it is not null, to stay safe if the system saves state before the views exist. The count is written either way. The override is public, like onPause and onResume here, which widens the inherited access and is allowed. Among the comments, the ones on loadHomeAd, the observer, afterInit and showHomeAdIfNeeded each describe behaviour that now changes, so each one gets updated.

There is a remaining edge that I leave alone. A load callback from the old instance can still arrive after the rotation. It would then run showHomeAdIfNeeded against the old instance's own count. That is a separate lifetime problem for the callbacks and not part of restoring state.

A test should cover four things. First, after recreation with a count of 3 and addRepeatCount 3, no further home requests are made, while the native slot still loads. Second, with a restored count of 1 and a limit of 3, exactly two more requests follow. Third, a fresh start with no saved state makes the first home request and then repeats up to the limit as before. Fourth, the selected tab survives recreation, and an out-of-range saved index falls back to the first tab.

@@ -52,6 +52,16 @@
     public Handler handler;
     public boolean resumed = false;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_AD_REQUEST_COUNT = "main_ad_request_count";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    // True when the activity is rebuilt from saved state, so adRequestCount already holds the
+    // requests made before recreation.
+    public boolean restoredFromState = false;
+    // Page to show first; stays 0 on a fresh start.
+    public int restoredTab = 0;
+
     @Override
     public void initData() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -64,15 +74,21 @@
         SceneCodes.INSTANCE.register(SceneCodes.INSTANCE.load());
         //初始化视图模型
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        //恢复重建前的状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_REQUEST_COUNT)) {
+            restoredFromState = true;
+            adRequestCount = savedInstanceState.getInt(STATE_AD_REQUEST_COUNT, 0);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Fires on each config emission and skips a null config or feed list; every valid emission
-        // loads both ads again and so raises adRequestCount again.
+        // goes through loadStartupAds, which loads the native ad again and the home ad again unless
+        // a restored count has already reached the repeat limit.
         viewModel.getSplashViewModel().getConfigLiveData()
                 .observe(this, config -> {
                     if (config == null || config.getFeedList() == null) {
                         return;
                     }
-                    loadHomeAd();
-                    loadInNaAd();
+                    loadStartupAds();
                 });
     }
 
@@ -92,9 +108,8 @@
         }
 
         // Relies on viewModel having been created in initSavedState; when config already exists,
-        // both ads start without waiting for the observer.
-        loadHomeAd();
-        loadInNaAd();
+        // the ads start without waiting for the observer.
+        loadStartupAds();
     }
 
     public void setupTabs() {
@@ -127,7 +142,11 @@
         // destroyed when it scrolls off screen.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setOnTabSelectedListener(this);
-        binding.tabLayout.setCurrentTab(0);
+        // Reopens the page that was showing before recreation; an index outside the adapter falls
+        // back to the first page.
+        int startTab = restoredTab >= 0 && restoredTab < adapter.getCount() ? restoredTab : 0;
+        binding.tabLayout.setCurrentTab(startTab);
+        binding.viewPager.setCurrentItem(startTab, false);
         TabNameBus.INSTANCE.subscribe(this, this::selectTabByName);
     }
 
@@ -140,9 +159,19 @@
         }
     }
 
+    public void loadStartupAds() {
+        // After recreation the home ad is skipped once the restored count has reached the repeat
+        // limit, so rebuilding the screen does not start a new round of home requests. A fresh
+        // start always loads it once.
+        if (!restoredFromState || adRequestCount < getHomeRepeatLimit()) {
+            loadHomeAd();
+        }
+        loadInNaAd();
+    }
+
     public void loadHomeAd() {
-        // Counted before the request and never reset in this class, so the count covers every home
-        // request made during the activity's life.
+        // Counted before the request and never reset in this class; it is saved with the instance
+        // state, so the count covers every home request made for this screen, across recreation.
         adRequestCount++;
         AdLoader.INSTANCE.loadAd(this,
                 AdSlot.C_HOME_CP,
@@ -198,9 +227,15 @@
     public void showHomeAdIfNeeded() {
         // Example: with addRepeatCount 3, a count of 1 then 2 each triggers another load, and at 3
         // the check 3 < 3 fails, so three requests go out in all. With no config or no matching
-        // feed, maxCount stays 0 and nothing repeats.
-        int currentCount = adRequestCount;
-
+        // feed, the limit is 0 and nothing repeats.
+        if (adRequestCount < getHomeRepeatLimit()) {
+            loadHomeAd();
+        }
+    }
+
+    public int getHomeRepeatLimit() {
+        // Returns the repeat count of the first feed whose scene code matches the home slot, or 0
+        // with no config or no matching feed.
         WfConfig config = WfConfigManager.INSTANCE.getConfig();
 
         int maxCount = 0;
@@ -220,11 +255,7 @@
             }
 
         }
-        if (currentCount < maxCount) {
-            loadHomeAd();
-            return;
-        }
-
+        return maxCount;
     }
 
     public void postAdCheck(long delayMs) {
@@ -255,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the home request count and the current page for the recreated activity.
+        outState.putInt(STATE_AD_REQUEST_COUNT, adRequestCount);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
